The countdown label on the portrait game-card video ad does not behave like a countdown at its edges. When playback stops, the cover image comes back but the label stays frozen on whatever second was last shown, instead of the full length shown before playback. If the player reports a position past the asset's duration, or the duration is zero, the label shows negative values such as "-1 sec". The label should never go below zero, and it should match the pre-playback state whenever the cover is showing again.

The card shows a remaining-seconds label in three situations, and each is handled separately today. In build, when mShowCountdown is set, the label gets "%d sec" with the asset duration divided by 1000, wrapped in a Math.floor that does nothing because the division is already integer. On every animation tick while the player reports playing for mPlayerToken, updateCountdown writes (duration - pos) / 1000. When the video stops, nothing touches the label at all.

The first problem is the stop case. onVideoStop calls showCover, so the still image returns and the card looks as it did before playback. The label does not follow. onAnimationTick only writes text while mMediaPlayer.isPlaying(mPlayerToken) is true, so after a stop it returns false and leaves the label alone. Take a 30000 ms video that stops at pos 27500. The last tick writes "2 sec", then the cover comes back, and the card keeps saying "2 sec" over a still image that stands for the whole video. Before playback the same card said "30 sec". The two idle states of the card disagree.

The second problem is the arithmetic in updateCountdown. Nothing keeps duration - pos from going negative. Java integer division truncates toward zero, so a small overshoot is hidden: pos 15200 on a 15000 ms asset gives -200 / 1000, which is 0. A larger overshoot is not: pos 16300 gives -1300 / 1000, which is -1, and the label reads "-1 sec". The duration comes from the VideoAsset metadata, not from the player, so the two can disagree. If the asset reports 0, the label counts downward through negative numbers from the first tick, for example "-4 sec" at pos 4200. The view plays in a loop, so positions near the end of the clip come up on every pass, not just once.

I want one place that turns a position into the number on the label, and I want build, the tick and the stop path to go through it. Right now the duration lookup, the cast to ADProfile.VideoAsset and the division are written out twice. The two copies already differ in form, with the Math.floor in build and the plain division in updateCountdown. A third copy in onVideoStop would make that worse. So I will add a private helper that reads the video duration, and a second that takes a position and returns whole seconds left. It clamps the elapsed time to at least zero and the remaining time to at least zero, then divides by 1000.

Clamping the position at zero too is cheap and closes the other side. A negative position would otherwise make the label read more than the full length. With the position floored at zero, the result can never exceed duration / 1000, which is what the card shows before playback.

Rounding stays as it is. The present code truncates in both places, and the comment in updateCountdown gives 30000 with pos 12400 as 17. Rounding up would read more naturally as a countdown, but it would also change the figure shown before playback and on every tick. That is a visible change the task does not ask for. With the new helper, duration 30000 and pos 12400 still give 17. A 15500 ms asset still shows 15 before playback, because getSecondsLeft(0) is 15500 / 1000. The format string "%d sec" is kept exactly. Where the output differs from today, it is only in cases that used to print a negative number: pos 16300 on a 15000 ms asset now gives "0 sec" instead of "-1 sec", and a zero duration gives "0 sec" throughout.

For the stop path I will add a small reset method. It writes the full-length text, meaning seconds left at position zero, into mCountdownInfo. build uses it for the initial label in place of the inline lookup, and onVideoStop calls it right after showCover. The reset has to check mCountdownInfo for null. The label is only created inside build when mShowCountdown is true, so a card without a countdown has no label. A stop that arrives before build has run would also find none. updateCountdown keeps its current shape because onAnimationTick only calls it under mShowCountdown, and the label exists by then.

I considered doing the reset in onAnimationTick when the player is not playing, since that method already sees that state. The tick path probably keeps running between stops and starts. Rewriting the label there on every non-playing tick would be repeated work, and it could also fire during a brief stall or buffering gap. The label would then jump to the full length in the middle of a play. onVideoStop is the hook that already marks the moment the cover returns, so tying the label to the same hook keeps the cover and the label in step.

After the stop, the tick path itself stays the same. While playing it updates the label and returns true. Otherwise it returns false and leaves the label alone, which is now correct because the stop hook has already put the full length back. I will adjust the comment there to say so. I will also update the class header, which currently says only that onVideoStart and onVideoStop hide and show the cover. The build comment about 15500 becoming 15 moves with the logic into the helper. There it describes the truncation and the clamp together.

When playback starts again after a stop, onVideoStart hides the cover. The first tick that sees the player playing writes the remaining time for the current position, so the label picks up where the player is. Because the view loops, the position probably wraps back near zero at the start of each pass. The clamp does not interfere with that.

A test should pin down four things. The text after build for a 15500 ms asset is "15 sec". A tick at pos 12400 on a 30000 ms asset writes "17 sec". A tick at pos 16300 on a 15000 ms asset writes "0 sec" and not "-1 sec". After a tick has written "2 sec", calling onVideoStop sets the label back to the full-length text. A further check is that onVideoStop on a card built with mShowCountdown false completes without touching any label. Stubbing the media player to report playing or not for the token is enough to drive the tick cases.

Nothing outside the class needs to change. The constructor, build, the overridden hooks and the nested ViewFactory keep their signatures. The new methods are private, and the countdown text format is unchanged, so anything that reads the label sees the same strings except where it used to see a negative number.

@@ -2,8 +2,10 @@
  * Builds a portrait video ad card: a looping video fills the body area, an optional cover image
  * sits over it, and an action button image is pinned to the bottom edge. The constructor only
  * forwards to the parent. All views are created in build and added in a fixed order, so later
- * children draw above earlier ones. onVideoStart and onVideoStop hide and show the cover.
- * onAnimationTick refreshes the remaining-seconds text while the player reports playing.
+ * children draw above earlier ones. onVideoStart and onVideoStop hide and show the cover, and
+ * onVideoStop also puts the countdown text back to the full length shown before playback.
+ * onAnimationTick refreshes the remaining-seconds text while the player reports playing; the
+ * remaining time never goes below zero.
  * ViewFactory lets the factory layer create this type through IADViewFactory.
  */
 package com.torrobex.sdk.ui.view.factory;
@@ -94,11 +96,8 @@
 
         if (mShowCountdown) {
             mCountdownInfo = createCountdownInfo();
-            int duration = ((ADProfile.VideoAsset) mProfile
-                    .getAssets(ADProfile.AssetKey.VIDEO)).getDuration();
-            // Shows the full length before playback. duration / 1000 is integer division, so 15500
-            // ms becomes 15 before Math.floor sees it.
-            mCountdownInfo.setText(String.format("%d sec", (int) Math.floor(duration / 1000)));
+            // Shows the full length before playback, the same text onVideoStop puts back.
+            resetCountdown();
             container.addView(mCountdownInfo);
         }
     }
@@ -115,6 +114,9 @@
     protected void onVideoStop() {
         super.onVideoStop();
         showCover();
+        // The cover stands for the whole video again, so the label goes back to the full length
+        // instead of keeping the last second written while playing.
+        resetCountdown();
     }
 
     @Override
@@ -122,12 +124,30 @@
         return true;
     }
 
+    private int getVideoDuration() {
+        return ((ADProfile.VideoAsset) mProfile
+                .getAssets(ADProfile.AssetKey.VIDEO)).getDuration();
+    }
+
+    private int getSecondsLeft(int pos) {
+        // Whole seconds left, truncated: a duration of 30000 with pos 12400 gives 17, and a
+        // duration of 15500 at pos 0 gives 15. The position is treated as at least zero and the
+        // remaining time is kept at or above zero, so a position reported past the asset's
+        // duration, or a duration of 0, gives 0 rather than a negative count.
+        int elapsed = Math.max(0, pos);
+        int remaining = Math.max(0, getVideoDuration() - elapsed);
+        return remaining / 1000;
+    }
+
+    private void resetCountdown() {
+        // The label only exists when build created it for mShowCountdown.
+        if (mCountdownInfo != null) {
+            mCountdownInfo.setText(String.format("%d sec", getSecondsLeft(0)));
+        }
+    }
+
     private void updateCountdown(int pos) {
-        int duration = ((ADProfile.VideoAsset) mProfile
-                .getAssets(ADProfile.AssetKey.VIDEO)).getDuration();
-        // Whole seconds left, truncated: a duration of 30000 with pos 12400 gives 17.
-        int timeleft = (duration - pos) / 1000;
-        mCountdownInfo.setText(String.format("%d sec", timeleft));
+        mCountdownInfo.setText(String.format("%d sec", getSecondsLeft(pos)));
     }
 
     @Override
@@ -135,6 +155,7 @@
         boolean result = false;
         // The text update and a true result happen only while a player exists and reports playing
         // for this view's token; otherwise the label is left as it is and false is returned.
+        // onVideoStop is what puts the full length back once playback ends.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying(mPlayerToken)) {
             if (mShowCountdown) {
                 updateCountdown(pos);
